The v1.03 cancellation binding can only be read. Once a cancellation document is unmarshalled, callers can get at the version, the signature and each item of the cancellation info. But code outside the binding package cannot fill in or adjust any of these values. So the program cannot build a cancellation document from its own data for marshalling, and tests cannot prepare instances without going through XML. Callers should be able to set every property of the cancellation document and of its info block. Reading and unmarshalling must behave exactly as they do today.

Right now `TCancCTeV103` holds three properties: `infCanc`, `signature` and the `versao` attribute. Each one is a protected field with a public getter and nothing else. The nested `InfCanc` class follows the same pattern for `tpAmb`, `xServ`, `chCTe`, `nProt`, `xJust` and the `Id` attribute. The fields are protected, so only code in the same binding package or a subclass can write them. Everything else only reads.

That is enough for the path the program uses most. A processed cancellation is unmarshalled, and `TProcCancCTeV103.getCancCTe()` hands the object on. The v1.03 mappers then copy `getVersao()`, `getInfCanc()` and `getSignature()` into view objects, and `MapperInfCancToVOv103.mapperInfCancVO` reads the `InfCanc` items. None of that needs writing.

The gap shows up once the program wants the other direction. The binding package's `ObjectFactory` already offers `createTCancCTeInfCanc()` and a constructor path for `TCancCTeV103`, plus a `JAXBElement` wrapper for the `CancCTe` name. Those factory methods only pay off if the caller can fill the instances afterwards. Today a caller in another package gets an object whose getters all return null, and it has no public way to change that. So building a cancellation request from the program's own data, or from a test fixture, is impossible without first writing XML by hand and unmarshalling it.

What I want is a public setter for every property the class already exposes through a getter. That is nine in total: three on the outer class and six on `InfCanc`. Each setter stores the given value into the existing field. That is the smallest change that makes the type usable in both directions. It also matches the shape JAXB users expect from binding classes, so code written against other binding types in the project will read the same way.

The naming has to follow the getters exactly. The getters use the JAXB-style capitalisation `getXServ`, `getNProt` and `getXJust`, not `getxServ` or similar. So the setters will be `setXServ`, `setNProt` and `setXJust`. The rest are plain `setTpAmb`, `setChCTe`, `setId`, `setInfCanc`, `setSignature` and `setVersao`. Each takes the same type its getter returns: `String`, `TCancCTeV103.InfCanc` or `SignatureType`. The javadoc copies the file's existing style, with a one-line summary and an "allowed object is" note with a `{@link}` to the type. The parameter is called `value` in every setter.

I considered an alternative the code itself points at. I could widen the fields from protected to public, or add a constructor that takes all values. Public fields would break the encapsulation the rest of the file keeps, and they would clash with the getter-based access the mappers use. A full-argument constructor on `InfCanc` would take six strings in a row. That is easy to call with `chCTe` and `nProt` swapped, and the compiler would not notice. It would also add a second way to build the object next to `ObjectFactory`. Setters keep the no-argument construction that `ObjectFactory` and JAXB both rely on, and every value is named where it is set.

Unmarshalling is unaffected. Both classes are annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and ignores accessor methods. Adding setters changes neither the bound properties nor the element order given by `propOrder`. The `required` flags, the `Signature` namespace and the `Id` attribute name all stay as they are. A document that unmarshals today yields the same field values afterwards, and every getter returns what it returns now.

Here is an example with a fresh `InfCanc` from `createTCancCTeInfCanc()`. Today `getTpAmb()` returns null, and a caller outside the package has no way to give it a value. After the change, calling `setTpAmb("2")` and then `getTpAmb()` returns "2". On the outer object, `setVersao("1.03")` followed by `getVersao()` returns "1.03". Marshalling that object now writes the value into the `versao` attribute, where before the attribute would have been left out because the field was null.

A second example concerns replacing a value. Suppose an unmarshalled cancellation has `xJust` set from the document. Today the justification text can only be read. With `setXJust(...)` a caller can substitute new text before marshalling again, and `getXJust()` then returns the new text. The other fields of the same `InfCanc` keep their unmarshalled values, because each setter touches only its own field.

The setters will do no validation. The values are the raw strings of the schema, such as the environment type, the service description, the access key and the protocol number. Their formats belong to the XSD, and checking them here would duplicate the schema in a second place. Passing null is allowed and simply clears the field. That matches the state of an instance fresh from `ObjectFactory`. If a required element is left null, marshalling will probably omit it, and schema validation on the marshaller is where that should be caught, not the binding class.

Nested objects are held by reference, not copied. `setInfCanc` stores the very `InfCanc` instance it receives, and `setSignature` stores the given `SignatureType`. Changes the caller later makes to those objects are visible through the cancellation document. That is the usual binding-object behaviour and what a builder-style caller expects. Copying would need a copy facility on `SignatureType`, which this file should not invent.

No existing caller changes. The mappers still call only getters, and `ObjectFactory` still uses the no-argument constructors. `TProcCancCTeV103.getCancCTe()` keeps returning the same type. The public surface only grows. No name is removed or renamed, and the serialised form of the document stays exactly as it is now.

A test should build a `TCancCTeV103` with an `InfCanc` entirely through the new setters. It should assert that every getter returns what was set. It should then marshal the object through a `JAXBContext` and unmarshal the result again, checking that `tpAmb`, `xServ`, `chCTe`, `nProt`, `xJust`, `Id` and `versao` survive the round trip in the expected element order. A second case should unmarshal an existing cancellation document, exactly as the mappers' input does today, and confirm the getters still produce the same values. That pins down that field access, not the new methods, still drives JAXB.

The work falls into nine places. Each setter goes straight after its matching getter so that every property's pair stays together, following the file's existing order. Three setters go on the outer class and six on the nested class. No imports are needed, because every parameter type is either `String` or already referenced in the file.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Sets the value of the infCanc property.
+     *
+     * @param value allowed object is
+     * {@link TCancCTeV103.InfCanc }
+     */
+    public void setInfCanc(TCancCTeV103.InfCanc value) {
+        this.infCanc = value;
+    }
+
+    /**
      * Gets the value of the signature property.
      *
      * @return possible object is
@@ -46,6 +56,16 @@
     }
 
     /**
+     * Sets the value of the signature property.
+     *
+     * @param value allowed object is
+     * {@link SignatureType }
+     */
+    public void setSignature(SignatureType value) {
+        this.signature = value;
+    }
+
+    /**
      * Gets the value of the versao property.
      *
      * @return possible object is
@@ -53,6 +73,16 @@
      */
     public String getVersao() {
         return versao;
+    }
+
+    /**
+     * Sets the value of the versao property.
+     *
+     * @param value allowed object is
+     * {@link String }
+     */
+    public void setVersao(String value) {
+        this.versao = value;
     }
 
     /**
@@ -94,6 +124,16 @@
         }
 
         /**
+         * Sets the value of the tpAmb property.
+         *
+         * @param value allowed object is
+         * {@link String }
+         */
+        public void setTpAmb(String value) {
+            this.tpAmb = value;
+        }
+
+        /**
          * Gets the value of the xServ property.
          *
          * @return possible object is
@@ -104,6 +144,16 @@
         }
 
         /**
+         * Sets the value of the xServ property.
+         *
+         * @param value allowed object is
+         * {@link String }
+         */
+        public void setXServ(String value) {
+            this.xServ = value;
+        }
+
+        /**
          * Gets the value of the chCTe property.
          *
          * @return possible object is
@@ -114,6 +164,16 @@
         }
 
         /**
+         * Sets the value of the chCTe property.
+         *
+         * @param value allowed object is
+         * {@link String }
+         */
+        public void setChCTe(String value) {
+            this.chCTe = value;
+        }
+
+        /**
          * Gets the value of the nProt property.
          *
          * @return possible object is
@@ -124,6 +184,16 @@
         }
 
         /**
+         * Sets the value of the nProt property.
+         *
+         * @param value allowed object is
+         * {@link String }
+         */
+        public void setNProt(String value) {
+            this.nProt = value;
+        }
+
+        /**
          * Gets the value of the xJust property.
          *
          * @return possible object is
@@ -134,6 +204,16 @@
         }
 
         /**
+         * Sets the value of the xJust property.
+         *
+         * @param value allowed object is
+         * {@link String }
+         */
+        public void setXJust(String value) {
+            this.xJust = value;
+        }
+
+        /**
          * Gets the value of the id property.
          *
          * @return possible object is
@@ -143,6 +223,16 @@
             return id;
         }
 
+        /**
+         * Sets the value of the id property.
+         *
+         * @param value allowed object is
+         * {@link String }
+         */
+        public void setId(String value) {
+            this.id = value;
+        }
+
     }
 
 }
